The diary image cropper is harder to change safely than its small job warrants. The two outcomes of a finished crop are chained in one nested expression inside `onCreate`. The name prefix shared by the extra keys is written out for each key and split differently, the incoming extras are fetched twice, and the position stays nullable long after it has been checked. Please make this code simpler, with each fact stated once and the success and failure paths easy to tell apart. Key values, the returned result, rotation and the conditions for closing must all stay exactly as they are.

The activity takes a `Uri` and an adapter position as extras, lets the user rotate and crop, and returns the cropped `Uri`, its file path and the position. I see no wrong result for a normal launch. The weakness is that several facts are written more than once, and that the most important branch, what happens when a crop finishes, is the hardest part to read. So this is a refactor, and the measure of success is that nothing observable changes.

The branch first. The listener does all its success work inside `result.uriContent?.let { ... }` and puts the failure case behind `?: run { ui.btnSave.isEnabled = true }`. That is correct today only because the `let` block ends with `finish()`, which yields `Unit`, so the elvis operator sees a non-null value. If someone later ended that block with an expression that can be null, the failure path would run after a successful crop as well. An explicit null check on `uriContent` removes that dependency on the block's last expression and shows both outcomes side by side.

Building the result is a separate job from deciding which outcome applies, so I move it into a private function, `finishWithResult`. It takes the `Uri`, the file path and the position, fills the `Intent`, calls `setResult` with `RESULT_OK` and finishes. I pass the path as a `String?` rather than handing over the whole crop result, because the path is the only other thing needed from it. The call to `getUriFilePath` stays in the listener with the same two arguments, the activity and `true`.

The position is awkward for a related reason. It is read as `intent?.extras?.getInt(...)`, so its type is `Int?`, and the check that follows calls `finish()` without leaving `onCreate`. The compiler therefore never narrows the type, and the listener puts a nullable integer into the result. Falling back to -1 when there are no extras turns the position into a plain `Int`, and the check shrinks to `positionInAdapter < 0`. The two old conditions collapse into one because -1 is already in the rejected range.

I considered returning early from `onCreate` after `finish()`, which would also narrow the type. I decide against it, because the rest of the setup, including `setContentView`, currently still runs for a rejected position. Skipping it would be a change of behaviour in a task that asks for none. The fallback value gives the simpler type without touching that flow.

Some example inputs show the equivalence. With a position extra of 4, the old check finds a non-null value that is not negative, and a successful crop returns 4; the new check finds 4 not below 0 and returns the same 4. With extras present but the position key missing, `getInt` gives 0 in both versions, so the activity stays open. With no extras at all, the old value is null and the new one is -1, and both lead to `finish()`.

That last case has one theoretical difference: if a crop could still complete there, the result would carry -1 instead of null. Without extras there is no `Uri`, so no image is ever set on the crop view, and an output `Uri` is not something I expect from it. The existing comment explains that null means the `Intent` carried no extras, which would no longer be true of the variable, so it has to describe the fallback instead. Its remark about a missing key yielding 0 still holds and is worth keeping.

The keys need the most care, since other code depends on them. `DiaryImageCropperContract` builds the launching `Intent`, and a test reads the path from the result through `KEY_FILE_PATH`. The three constants stay public under their names and remain compile-time constants. They just share a private `KEY_PREFIX`, so `KEY_URI` is still `de.dalreria.babelli.diary.cropper.ActivityDiaryImageCropper.Uri`, and the other two still end in `.FilePath` and `.PositionInAdapter`. The prefix is declared before them, ahead of the doc comment, so that the comment stays attached to the public keys.

Two smaller repetitions belong to the same cleanup. Reading `extras` once into a local lets both the image and the position come from the same bundle. The rotate buttons each spell out their angle, 90 and -90, and the two only make sense as opposites. A single `ROTATION_STEP_DEGREES` of 90, negated for the left button, states that relation directly. Tapping right still rotates by 90 and tapping left by -90.

For tests, the cases worth pinning down are the ones this restructuring could break. A successful crop should give `RESULT_OK` with the `Uri`, a path and the position that was sent. A crop without an output `Uri` should leave the activity open with `btnSave` enabled again. Launching without extras, or with a position of -1, should finish the activity, while position 0 should not. Comparing the three key values with their literal strings would also guard against a slip in the shared prefix.

@@ -18,16 +18,16 @@
 class ActivityDiaryImageCropper : AppCompatActivity() {
 
     companion object {
+        private const val KEY_PREFIX = "de.dalreria.babelli.diary.cropper.ActivityDiaryImageCropper"
+        private const val ROTATION_STEP_DEGREES = 90
+
         /**
          * The same keys serve for the incoming extras and for the result Intent, so callers read
          * the output with the constants they sent.
          */
-        const val KEY_URI = "de.dalreria.babelli.diary.cropper.ActivityDiaryImageCropper" +
-                ".Uri"
-        const val KEY_FILE_PATH = "de.dalreria.babelli.diary.cropper" +
-                ".ActivityDiaryImageCropper" + ".FilePath"
-        const val KEY_POSITION_IN_ADAPTER = "de.dalreria.babelli.diary.cropper" +
-                ".ActivityDiaryImageCropper" + ".PositionInAdapter"
+        const val KEY_URI = "$KEY_PREFIX.Uri"
+        const val KEY_FILE_PATH = "$KEY_PREFIX.FilePath"
+        const val KEY_POSITION_IN_ADAPTER = "$KEY_PREFIX.PositionInAdapter"
     }
 
     private lateinit var ui: ActivityDiaryImageCropperBinding
@@ -44,14 +44,14 @@
         }
         ui.toolbar.setNavigationOnClickListener { finish() }
 
-        intent?.extras?.apply {
-            getParcelableSafe(KEY_URI, Uri::class.java)?.let { ui.cropImageView.setImageUriAsync(it) }
-        }
+        val extras = intent?.extras
+        extras?.getParcelableSafe(KEY_URI, Uri::class.java)
+            ?.let { ui.cropImageView.setImageUriAsync(it) }
 
-        // Bundle.getInt yields 0 for a missing key, so null here only means the Intent carried no
-        // extras at all.
-        val positionInAdapter = intent?.extras?.getInt(KEY_POSITION_IN_ADAPTER)
-        if (positionInAdapter == null || positionInAdapter < 0) finish()
+        // Bundle.getInt yields 0 for a missing key, so the fallback only applies when the Intent
+        // carried no extras at all.
+        val positionInAdapter = extras?.getInt(KEY_POSITION_IN_ADAPTER) ?: -1
+        if (positionInAdapter < 0) finish()
 
         ui.cropImageView.apply {
             cropShape = CropImageView.CropShape.RECTANGLE
@@ -60,25 +60,18 @@
             setAspectRatio(1, 1)
 
             setOnCropImageCompleteListener { _, result ->
-                result.uriContent?.let { uri ->
-                    val output = Intent().apply {
-                        putExtra(KEY_URI, uri)
-                        putExtra(KEY_FILE_PATH, result.getUriFilePath(this@ActivityDiaryImageCropper, true))
-                        putExtra(KEY_POSITION_IN_ADAPTER, positionInAdapter)
-                    }
-                    setResult(RESULT_OK, output)
-                    finish()
-                } ?: run { ui.btnSave.isEnabled = true }
+                val uri = result.uriContent
+                if (uri == null) {
+                    ui.btnSave.isEnabled = true
+                } else {
+                    val filePath = result.getUriFilePath(this@ActivityDiaryImageCropper, true)
+                    finishWithResult(uri, filePath, positionInAdapter)
+                }
             }
         }
 
-        ui.btnRotateRight.setOnClickListener {
-            ui.cropImageView.rotateImage(90)
-        }
-
-        ui.btnRotateLeft.setOnClickListener {
-            ui.cropImageView.rotateImage(-90)
-        }
+        ui.btnRotateRight.setOnClickListener { ui.cropImageView.rotateImage(ROTATION_STEP_DEGREES) }
+        ui.btnRotateLeft.setOnClickListener { ui.cropImageView.rotateImage(-ROTATION_STEP_DEGREES) }
 
         ui.btnSave.setOnClickListener {
             // The button stays disabled until the crop listener runs, so a second tap cannot start
@@ -92,4 +85,18 @@
         setContentView(ui.root)
     }
 
+    /**
+     * Returns the cropped image and its unchanged adapter position with RESULT_OK and closes the
+     * activity.
+     */
+    private fun finishWithResult(uri: Uri, filePath: String?, positionInAdapter: Int) {
+        val output = Intent().apply {
+            putExtra(KEY_URI, uri)
+            putExtra(KEY_FILE_PATH, filePath)
+            putExtra(KEY_POSITION_IN_ADAPTER, positionInAdapter)
+        }
+        setResult(RESULT_OK, output)
+        finish()
+    }
+
 }
